The start command's printout does not match what the app does. The line about the first start names the wrong intents: the action it says was "asked" belongs to the second activity started, and the screen it says was "opened" is the first one. The home screen section gives the number of threads from the adapter but lists only the rows that fit on the laid-out screen, so a phone with many threads prints fewer rows than the count. Finally, it reports a screenshot path even when the PNG could not be encoded. The output should show exactly what happened.

The first start queues its started activities on the shadow of `first`, and `getNextStartedActivity()` pops the next one off that queue each time it is called. The present code calls it twice. It stores the first result in `next`, and then calls it again inside the `println` argument to read `getAction()`. The comment above says the launcher's first start asks for the permissions and, once they are granted, opens the sync screen. So the first popped intent is the permission request and the second is the sync screen. The code labels them the other way round. "asked" shows the action of whatever came second, and "opened" shows the component of the permission request. The second pop is also hidden inside a string expression, so when only one activity was started the command fails with a bare NullPointerException in the middle of building a message.

I pop the two intents one after the other into `asked` and `next`, in the order the comment describes, and print each under its own label. If either one is missing, I throw an IllegalStateException that says what was expected and what was started: "nothing", or "only" followed by the single intent. Both intents are still consumed, so whatever `syncPhone()` and `startMain()` do afterwards sees the same state of the queue as before.

The thread listing has a separate cause. It loops over `list.getChildCount()` and `getChildAt(i)`, which cover only the views the ListView created while laying out 1080×1920 pixels. The header line, however, prints `getAdapter().getCount() - 1`. Take a phone with three threads: the adapter has four items, the header line says "3 threads", and if all rows fit, children 1 to 3 are printed. Now take forty threads: the header says "40 threads", but only as many rows are printed as fit on the screen, perhaps a dozen. The sample phone probably stays small enough that this goes unnoticed, but a real SQL file given through `phone.sql` with more threads than fit on the screen runs into it.

I considered making the laid-out height large enough to hold every row. That would also change the screenshot, which is meant to show the phone screen at 1080×1920. Instead I ask the adapter for each position directly with `getView(i, null, list)`, from 1 up to `getCount()`. Position 0 is skipped, as the present loop already skips child 0 and the count already subtracts one for it. A fresh row from the adapter has its texts and the visibility of `imHomeNewMessage` set by the adapter's binding, so the printed fields are the same ones as before. They simply cover every thread. Because the loop no longer depends on the first visible position, it also does not rely on the list being scrolled to the top. This needs `android.widget.ListAdapter` imported. I keep the adapter in a local variable so that the count and the loop use the same object.

The last part is the screenshot. `bitmap.compress` returns false when encoding fails, and today that result is ignored, so "Screenshot: …" is printed for a file that may be empty. I check the result and throw with the path if it is false, inside the same try-with-resources, so the stream is still closed.

The edge cases are these. With zero threads the adapter count is 1, the header says "0 threads" and the loop prints nothing, the same as now. If the adapter has no header item at all, the count would read one short under both the present and the new lines, so I keep the existing assumption rather than change the meaning of the count. A `next` intent without a component would still fail at `getShortClassName()`. That is a genuinely unexpected start, and I leave it as it is.

For testing, this class is not itself a test. A check worth having in the real suite is that after `firstStart(true)` the first started intent carries the permission-request action and the second targets the sync activity. That pins the order that this printout now relies on. A phone with more threads than fit in 1920 pixels should print exactly as many thread lines as the header number.

The output format of each line stays the same: the name, content and date separated by " | ", with " | unread" appended when the marker is visible. The only visible differences are the corrected labels, the complete list of threads, and clear errors in place of a null pointer or a false report of a screenshot.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +38,13 @@
         // The launcher's first start asks for the permissions; once they are granted it opens the
         // sync screen, which opens MainActivity again.
         MainActivity first = firstStart(true);
+        Intent asked = shadowOf(first).getNextStartedActivity();
         Intent next = shadowOf(first).getNextStartedActivity();
-        System.out.println("First start asked " + shadowOf(first).getNextStartedActivity().getAction()
+        if (asked == null || next == null) {
+            throw new IllegalStateException("First start should ask for the permissions and then open the"
+                    + " sync screen, but it started " + (asked == null ? "nothing" : "only " + asked));
+        }
+        System.out.println("First start asked " + asked.getAction()
                 + "; granted, it opened " + next.getComponent().getShortClassName());
         syncPhone();
         MainActivity home = startMain();
@@ -48,9 +54,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ListView list = home.findViewById(R.id.lvFragmentHome);
-        System.out.println("Home screen, " + (list.getAdapter().getCount() - 1) + " threads:");
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ListAdapter adapter = list.getAdapter();
+        System.out.println("Home screen, " + (adapter.getCount() - 1) + " threads:");
+        // Ask the adapter for every row, not only the ones that fit on the 1920 pixels laid out above;
+        // position 0 is the header, not a thread.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             System.out.println("  " + text(row, R.id.tvHomeName) + " | " + text(row, R.id.tvHomeContent)
                     + " | " + text(row, R.id.tvHomeDate)
                     + (row.findViewById(R.id.imHomeNewMessage).getVisibility() == View.VISIBLE ? " | unread" : ""));
@@ -63,7 +72,9 @@
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write the screenshot to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
